The server list tooltip built from a status response lists every player name that the server sends back, one per line. On servers that return a long sample, the tooltip grows very tall and crowds the screen. Callers need a way to cap how many names are listed when creating the pinger. Names beyond the cap should fold into the remainder line that already follows the list and counts the players it does not name. Existing callers must see exactly what they see today, so the default has to stay uncapped. A cap of zero should show no names, only the remainder line.

Today `handleServerPacket` builds `entry.playerList` in a single pass. It loops over `serverstatusresponse.getBatch().getProfiles()` and appends each `gameprofile.getName()` to a `StringBuilder`, separated by newlines. After the loop, the `remainder:` block compares `getProfiles().length` with `getBatch().getChunkZ()`. If the profile array is shorter, it appends one more line: `strings[3]`, then `getChunkZ() - getProfiles().length`, then `strings[10]`. From that arithmetic, `getChunkZ()` is probably the total online count, and the trailing line accounts for players the server did not list. Nothing bounds the loop, though. Every profile the server sends becomes a line, so the tooltip's height is set entirely by the server.

I want the caller to choose the cap, so it belongs on the instance. I add a final `maxListedPlayers` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`. Anything that constructs the pinger today is therefore unaffected. A negative limit has no sensible meaning, so I clamp it with `Math.max(0, ...)`. Zero is a legitimate choice: hide every name and show only the remainder line.

I also considered a hard-coded constant. That would change the tooltip for every existing caller and give no way out, so I prefer the constructor argument. I also considered trimming the finished string by counting newlines. That is fragile, and it would mean counting the hidden players a second time. Counting inside the loop is simpler. A local `listed` starts at 0. The loop now breaks once `listed >= this.maxListedPlayers`, and `listed` goes up after each name is appended.

The remainder block is the other half of the work. It has to count against what was actually listed, not against the array length. I introduce `listedCount`. When `entities` is null, it is `listed`. Otherwise it stays `getProfiles().length`, because on that path the loop breaks before appending anything. That path previously subtracted the array length, and I leave it exactly as it was. `length` is seeded from `listedCount`, so the early `break remainder` fires only when everything the server reported was actually listed. The appended count becomes `getChunkZ() - listedCount`.

The reassignment `length = stringbuilder.length()` still decides whether a newline goes in before the remainder line. With a cap of zero, the builder is empty, so no leading newline appears and the tooltip is just the remainder line.

Example one: the server reports 20 online and sends 20 profiles, and the cap is 12. Under the present lines, all 20 names are listed and no remainder line appears, because 20 >= 20. Under the new lines, 12 names are listed and `listedCount` is 12. Since 12 < 20, a newline is appended, then `strings[3]`, 8 and `strings[10]`.

Example two: 50 online, 5 profiles, uncapped through the old constructor. Both versions list 5 names and append the remainder with 45. The loop limit is never reached, and `listedCount` equals the array length.

Some things stay as they are. The strings used, the `playerCount` text and the `entities != null` branches keep their current behaviour. The packet flow after the player section, including the `LongPacket` that starts the latency measurement, is not touched. No protocol or stored setting changes, because the cap only shapes a client-side string.

A test should pin down several cases. The three-argument constructor must produce the same `playerList` as before for a full sample and for a partial one. A cap smaller than the sample must list exactly that many names and report the rest in the remainder. A cap of zero must give only the remainder line with no leading newline. A negative cap must behave like zero.

@@ -12,12 +12,20 @@
     final NetConnection screen;
     final FrameStats entry;
     final NetworkClient client;
+    // most player names listed in the tooltip; the rest are counted in the remainder line
+    private final int maxListedPlayers;
     private static final String[] strings;
 
 
     ServerPinger(NetworkClient client, NetConnection screen, FrameStats entry)
     {
+        this(client, screen, entry, Integer.MAX_VALUE);
+    }
+
+    ServerPinger(NetworkClient client, NetConnection screen, FrameStats entry, int maxListedPlayers)
+    {
         this.client = client;
+        this.maxListedPlayers = Math.max(0, maxListedPlayers);
         this.screen = screen;
         this.entry = entry;
         this.finished = false;
@@ -111,6 +119,7 @@
                 }
 
                 StringBuilder stringbuilder = new StringBuilder();
+                int listed = 0;
 
                 for (GameProfile gameprofile : serverstatusresponse.getBatch().getProfiles())
                 {
@@ -119,15 +128,22 @@
                         break;
                     }
 
+                    if (listed >= this.maxListedPlayers)
+                    {
+                        break;
+                    }
+
                     if (stringbuilder.length() > 0)
                     {
                         stringbuilder.append("\n");
                     }
 
                     stringbuilder.append(gameprofile.getName());
-                }
-
-                int length = serverstatusresponse.getBatch().getProfiles().length;
+                    ++listed;
+                }
+
+                int listedCount = entities == null ? listed : serverstatusresponse.getBatch().getProfiles().length;
+                int length = listedCount;
 
                 remainder:
                 {
@@ -146,7 +162,7 @@
                         stringbuilder.append("\n");
                     }
 
-                    stringbuilder.append(strings[3]).append(serverstatusresponse.getBatch().getChunkZ() - serverstatusresponse.getBatch().getProfiles().length).append(strings[10]);
+                    stringbuilder.append(strings[3]).append(serverstatusresponse.getBatch().getChunkZ() - listedCount).append(strings[10]);
                 }
 
                 this.entry.playerList = stringbuilder.toString();
